Following links inside the full screen web page is fragile. The system back button closes the whole screen, even when the user has moved several pages in. If the screen is recreated, for example by a rotation, the first page loads again and the user's place is lost. Links to an email address, a phone number or a text message end in a web error.

Back should step through the visited pages first and close the screen only from the first one. The visited pages should survive recreation. Those links should open in the matching app. The close button must still close immediately.

The screen sets a plain WebViewClient on its WebView, and that keeps link taps inside the view instead of sending them to a browser. So the user can really browse here: each followed link becomes an entry in the WebView's own history. Nothing in the activity knows about that history. onCreate configures the view, calls loadUrl with helper.url and wires the button to finish(), and that is all the navigation it has. The three complaints all come from treating the page as a single static document when it is a small browser.

Take back first. Suppose the intent carries https://example.com/help and the user taps through to https://example.com/help/billing. The WebView now holds two entries, but the activity takes the default back behaviour, so one press closes the screen. With an onBackPressed override that asks canGoBack(), the first press returns to /help and the second, with nothing earlier in the history, falls through to super and closes. A user who never follows a link gets the same single press as today. The button keeps its finish() listener, so it remains the way out from any depth.

Recreation is the second gap. onCreate receives savedInstanceState but only passes it to super, then loads helper.url unconditionally. In the example above, rotating on /help/billing brings back /help with an empty history. I want onSaveInstanceState to store the WebView's state and onCreate to restore it before deciding whether to load anything. saveState writes the back/forward list, so both the current page and the pages behind it return, and back still works after a rotation. It does not keep text typed into a form, and I accept that.

An alternative would be to remember only the current URL and load it on recreation. That is less code and a smaller bundle, but it drops the history, so the first back press after a rotation would close the screen again. Handling configuration changes in the manifest would avoid the reload on rotation, but not after the system kills the process. Saving the list covers both. I put it in its own nested Bundle under STATE_PAGE, so the WebView's keys cannot mix with what the activity superclass writes into outState.

Restoring has to be allowed to fail. On a fresh launch savedInstanceState is null, and if the screen is recreated before any page has committed, saveState returns null and I store nothing. restoreState can also return null for a bundle it cannot use. In each of these cases restorePage gives false and the original loadUrl(helper.url) runs, so the user never faces a blank view. The restore must come after setupWebView, because the restored page should load with JavaScript and the cache mode already set, and before any loadUrl, because restoreState is meant for a view with no history yet.

The third gap is links that are not web pages. The base WebViewClient leaves every link to the WebView, which has no handler for mailto, tel or sms. Tapping mailto:help@example.com today therefore replaces the page with an unknown-scheme error. A client that recognises those three schemes can hand the address to an ACTION_VIEW intent and return true, which leaves the page as it was. For https://example.com/help/billing it returns false, the same answer as the base class, so normal links stay inside. I keep a short fixed set rather than forwarding every unfamiliar scheme, since these are the ones ordinary help and legal pages use. normalizeScheme() lowercases a MAILTO: address, which intent matching needs. If no app can take the intent, I catch ActivityNotFoundException and still return true: the tap does nothing, which is better than losing the page to an error.

The override I choose is the one that takes a String URL. It is deprecated, but it is called on every Android version, while the WebResourceRequest form is only called from API 24, and I would have to check the minimum version before relying on it. The newer method delegates to the older one by default, so one override is enough.

The new client belongs only on the view the user is looking at. setupWebView probably also prepares a WebView that loads a page ahead of time, and a script there that navigates to a tel address must not bring up a dialer over some unrelated screen. So setupWebView takes the client as a parameter with a plain WebViewClient as default, and only onCreate passes the link-aware one. The settings stay in one place for both. The main and settings screens open this one through newIntent, whose signature does not change.

Tests should pin down that back with two entries shows the first page and leaves the activity running, and that back with one entry finishes it. The button should finish it with two entries. Recreating on the second page should keep that page and still allow a step back, while recreating with no saved page should load the intent's URL. For links, a mailto address should start one ACTION_VIEW intent and leave the WebView's URL alone, and an https address should start none. One limit remains: a page that redirects by script can add a history entry that sends the user forward again on back. The button still gets them out, so I leave that case alone.

@@ -7,8 +7,10 @@
  */
 package com.fenrolio.android
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebSettings
@@ -19,26 +21,57 @@
 import com.fenrolio.android.databinding.ActivityFullWebViewBinding
 
 /**
- * Activity with a full screen web view and a single button to close.
+ * Activity with a full screen web view and a single button to close. The system back button steps
+ * through the visited pages first, and closes the activity from the first page.
  */
 
 class FullWebViewActivity : AppCompatActivity() {
+    private lateinit var binding: ActivityFullWebViewBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityFullWebViewBinding.inflate(layoutInflater)
+        binding = ActivityFullWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Wraps the launching intent, so values set by newIntent and the helper's with-methods are
         // read back here.
         val helper = IntentHelper(intent)
 
-        setupWebView(binding.activityFullWebViewContent)
-        binding.activityFullWebViewContent.loadUrl(helper.url)
+        setupWebView(binding.activityFullWebViewContent, ExternalLinkClient())
+        if (!restorePage(savedInstanceState)) {
+            binding.activityFullWebViewContent.loadUrl(helper.url)
+        }
 
         // A null or empty button text falls back to the Done string.
         binding.activityFullWebViewButton.text = helper.buttonText.takeUnless(TextUtils::isEmpty)
                 ?: getString(R.string.Action_Done)
         binding.activityFullWebViewButton.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // Null means that no page has been visited yet, so there is nothing to come back to.
+        if (binding.activityFullWebViewContent.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.activityFullWebViewContent.canGoBack()) {
+            binding.activityFullWebViewContent.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the visited pages of an earlier instance. Returns false when there are none, in
+     * which case the URL of the intent has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return binding.activityFullWebViewContent.restoreState(pageState) != null
     }
 
     class IntentHelper : FullWebViewActivityIntentHelper<IntentHelper> {
@@ -63,7 +96,29 @@
         val buttonText: String = ""
     }
 
+    /**
+     * Opens mail, phone and message links in the matching app. All other links stay in the view.
+     */
+    private class ExternalLinkClient : WebViewClient() {
+        // The variant with a WebResourceRequest is only called from API 24 on.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in EXTERNAL_SCHEMES) return false
+
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link. Staying on the page beats showing a web error.
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE = "page"
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms")
+
         @JvmStatic
         fun newIntent(context: Context, @StringRes urlResId: Int): IntentHelper {
             return IntentHelper(context)
@@ -76,8 +131,10 @@
                     .withUrl(url)
         }
 
-        private fun setupWebView(webView: WebView) {
-            webView.webViewClient = WebViewClient()
+        // The default client never leaves the app, so a page that is only preloaded cannot open
+        // another app.
+        private fun setupWebView(webView: WebView, client: WebViewClient = WebViewClient()) {
+            webView.webViewClient = client
             val settings = webView.settings
             settings.javaScriptEnabled = true
             // Uses cached content even when it has expired, and goes to the network only when
